The attachment download binding already requires the remove-ads button and the save label to be present, looks both up, and then throws them away. Callers reach only the banner, cancel and save. So a screen that hides its ad banner cannot also hide the remove-ads button, and it cannot change the save label, without searching the view tree again by hand. Please expose these two views on the binding. Please also give callers one call that shows or hides the banner and the remove-ads button together, so the button never offers to remove ads that are not shown.

Today bind checks five children in a fixed order: ads_banner, attachment_download_cancel, attachment_download_removeAds, attachment_download_save and tv_attachmentdownload_save. The layout is therefore required to contain all five, and a missing one raises a NullPointerException that names it. Once all five are found, bind hands them to the private constructor. The constructor keeps only adsBanner, cancel and save. The removeAds argument and the TextView, which the constructor calls view, are dropped. The constructor's own comment says as much: the layout must contain them, but the holder exposes only the other three.

That is an odd split. The binding pays for both lookups and will fail loudly if either view is missing, yet it gives the caller nothing back for them. A screen that wants the remove-ads button has to call findViewById on the root itself. That repeats work the binding has just done and loses the typed field. The activity using this binding sets adsBanner to GONE and then passes it to loadNativeAd, so ad visibility is clearly something the screen manages. The remove-ads button sits right next to that concern and is out of the screen's reach.

The smallest fix is to keep what bind already passes. I'll add two public final fields, removeAds as a RelativeLayout and saveText as a TextView. They follow the style of the existing ones: @NonNull, public final, no getters. I'll place removeAds after cancel and saveText after save, so the fields follow the lookup order in bind. The constructor assigns both. I'll rename its last parameter from view to saveText, so the argument, the field and the local in bind all use one name. The constructor is private, so the rename cannot reach any caller. The call in bind already passes saveText in that position and does not change.

Beyond raw access, I want one method that sets the banner and the remove-ads button to the same visibility. Without it, every screen would have to remember to set both, and forgetting the second leaves a button offering to remove ads that are not on screen. I'll call it setAdsVisible. It takes a boolean and maps true to View.VISIBLE and false to View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE matches what the current caller already uses for the banner, and it lets the layout reclaim the space.

I considered a flag on inflate that hides the ad controls at creation time. I rejected it. The caller inflates first and decides about ads afterwards, around its ad-loading call, so a creation-time flag would not fit that flow and would add another inflate overload. A plain instance method works at any point in the screen's life, including after an ad fails or loads.

I also considered making the removeAds lookup optional, so that ad-free layouts could leave the button out. That would change which layouts bind accepts and when it throws. The task does not ask for that, so all five lookups and the NullPointerException path stay exactly as they are.

Here is a concrete case. Take a root whose children carry all five IDs, and call bind on it. Today the result has adsBanner, cancel and save set. Any attempt to read removeAds or the save label from the holder does not compile, and the caller must fall back to getRoot().findViewById. With the new code, the same root yields a holder whose removeAds and saveText are the very instances bind found. Calling setAdsVisible(false) then leaves both adsBanner and removeAds at GONE. Calling setAdsVisible(true) leaves both at VISIBLE. cancel, save and saveText are not touched in either case.

A second case is a root that lacks attachment_download_removeAds. Under the present lines, bind gets past ads_banner and attachment_download_cancel. It then breaks out with id set to attachment_download_removeAds and throws "Missing required view with ID: " followed by that resource name. The new lines leave bind alone, so the same input gives the same exception with the same text. No holder is ever built without a removeAds, which is why the new field can honestly be @NonNull.

The existing caller keeps working unchanged. It calls inflate with one argument, uses getRoot, sets adsBanner's visibility, passes adsBanner to loadNativeAd, and attaches listeners to save and cancel. None of those names or signatures move. The caller can later swap its single setVisibility on adsBanner for setAdsVisible(false), which also covers the button. That is a choice for that file and is not needed for it to compile.

Two comments turn false with this change and need mending. The file header says the holder exposes the root plus adsBanner, cancel and save. It should list all five children and mention the helper that toggles the ad controls together. The constructor's comment about exposing only three views should say that every looked-up child is now exposed. The comment on the cancel lookup inside bind stays accurate, because bind is not changing.

One edge case is worth stating. setAdsVisible sets visibility only; it does not load, pause or destroy anything inside the banner. If loadNativeAd probably fills adsBanner and flips it visible on success, a later setAdsVisible(false) would hide both views without stopping the ad. Whether that fits each caller's flow still has to be checked where the method gets used. The method itself makes no claim beyond visibility.

A test should bind a hand-built tree holding all five IDs and assert that removeAds and saveText are the same objects that findViewById returns for those IDs. It should call setAdsVisible(false) and check both controls are GONE while save and cancel keep their visibility, then call setAdsVisible(true) and check both are VISIBLE. It should also confirm that a tree missing attachment_download_removeAds still throws the existing NullPointerException naming that ID, which pins down that the lookup rules did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachment download layout: inflate creates the view tree and passes it to bind, which
- * checks five child IDs in turn and builds a holder exposing the root plus adsBanner, cancel and
- * save. An absent child stops the lookups and raises a NullPointerException carrying that child's
- * resource name.
+ * checks five child IDs in turn and builds a holder exposing the root plus adsBanner, cancel,
+ * removeAds, save and saveText, with a helper that shows or hides the two ad controls together. An
+ * absent child stops the lookups and raises a NullPointerException carrying that child's resource
+ * name.
  */
 package app.binding;
 
@@ -30,25 +31,47 @@
   @NonNull
   public final RelativeLayout cancel;
 
+  /** The button that leads to removing ads; normally hidden whenever the banner is. */
+  @NonNull
+  public final RelativeLayout removeAds;
+
   @NonNull
   public final RelativeLayout save;
 
+  /** The label inside save, for callers that change its text. */
+  @NonNull
+  public final TextView saveText;
+
   /**
-   * bind also passes removeAds and the save text view, so the layout must contain them, though the
-   * holder exposes only adsBanner, cancel and save.
+   * bind passes all five looked-up children, so the layout must contain them, and the holder
+   * exposes each of them.
    */
   private AttachmentDownloadBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout adsBanner, @NonNull RelativeLayout cancel,
-      @NonNull RelativeLayout removeAds, @NonNull RelativeLayout save, @NonNull TextView view) {
+      @NonNull RelativeLayout removeAds, @NonNull RelativeLayout save,
+      @NonNull TextView saveText) {
     this.rootView = rootView;
     this.adsBanner = adsBanner;
     this.cancel = cancel;
+    this.removeAds = removeAds;
     this.save = save;
+    this.saveText = saveText;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad banner and the remove-ads button together, so the button never stays on
+   * screen offering to remove ads that are not shown. Hidden views use GONE and give up their space.
+   * Only visibility changes; nothing inside the banner is loaded or released.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adsBanner.setVisibility(visibility);
+    removeAds.setVisibility(visibility);
   }
 
   @NonNull
